Configuring a DataSourceInfo in code takes one statement per setting, because every setter declared on this class returns void. Something like setting the primary name and the dynamic default together, which has to be done by hand since the default does not follow the primary, cannot be written as one expression. Setters of this class should return the same object, typed as DataSourceInfo, so they can be chained. Existing statement-style calls must keep working and keep their results. The class comments that describe setters as returning void must be corrected.

Every setter this class declares today has a void return type: setPrimary, setAutoSetPrimary, setDynamicEnabled, setDynamicDefault, the five boolean switches from setRoutingEnabled to setJdbcRulesEnabled, setJdbcRules and setDynamicStrategies. The header comment already points at the awkwardness. The inherited setters return the base type, while the ones here return nothing. So there is no fluent way to configure this object. A chain cannot pass from the base into this class, and it cannot even stay inside this class.

This matters most for one pairing that the class itself documents. The setPrimary javadoc explains that dynamicDefault copied "default" at construction. After setPrimary("main"), getDynamicDefault keeps returning "default" until setDynamicDefault is also called. Anyone moving the primary name therefore nearly always wants two calls, and today they must be two separate statements on a named local. The test and example code build a DataSourceInfo with new, then set or read values one line at a time.

What I want is for each of this class's setters to store its value exactly as now and then return this. The return type is declared as DataSourceInfo, so the next call in a chain can reach every setter of this class. Take info.setPrimary("main").setDynamicDefault("main"). Today it does not compile, because setPrimary returns void and nothing can be called on it. With the new lines it compiles, stores "main" in primary, returns the same instance, and stores "main" in dynamicDefault. Afterwards getPrimary and getDynamicDefault both return "main".

Existing statement-style calls are unaffected at source level. A call whose result is discarded, like info.setPrimary("main"), is legal whatever the return type is. It still writes only the primary field, so getPrimary returns "main" and getDynamicDefault still returns "default". That is exactly what the existing test expects. I deliberately do not make setPrimary update dynamicDefault. That would change a documented result, and the test pins the current behaviour down.

I considered a separate set of methods such as withPrimary next to the void setters. That doubles the surface of the class for no gain, and it leaves two ways to set each value. A nested builder would be heavier still, and it does not fit a class whose whole job is to be a mutable settings holder with plain fields. Returning this from the existing setters is the smallest change that gives chaining. It also matches what the base class already does, since its setters return the base type.

I also thought about overriding the inherited setEnabled with a covariant DataSourceInfo return, so a chain could start there too. The base setter probably takes a single boolean, but I would be guessing at its exact signature. The database type setter's name is not something I want to assume either. So I leave the inherited setters alone. The rule I document instead is simple: start the chain with this class's setters and put any inherited setter last. An inherited setter's return type still ends the chain at the base type. That is harmless as the final call.

The four pool settings objects are final and have only getters, so nothing changes for them. They remain configurable only through the objects their getters return.

There is a compatibility aspect to weigh. Changing a return type from void to DataSourceInfo is source compatible but not binary compatible. Code compiled against the old signatures and not recompiled would fail to link against the new ones. Within this program, everything calling these setters is compiled together, so recompilation takes care of it. It is still worth being aware of for anything built separately against this class.

Property binding is the other place where setter shape can matter. If this object is bound from configuration, the binder has to accept setters that return a value. The base class already exposes non-void setters for the enabled flag and database type, and those are presumably bound today. So a binder that honours them should probably honour these as well. That still has to be checked where the binding happens. The stored values, their names and their defaults do not change at all, so nothing saved or configured depends on this.

Null handling stays exactly as it is. setJdbcRules(null) still replaces the map reference with null and now also returns this. getJdbcRules afterwards still returns null, as its javadoc says. The same is true for setDynamicStrategies(null). I update those two javadocs only to mention the returned object and keep the null warnings intact.

The comments need care, because several become false. The file header says setters here return void. I rewrite it to say they return this object typed as DataSourceInfo and can be chained. The remark about inherited setters returning the base type is still true and stays. The class javadoc gains one sentence with a chaining example. The setPrimary javadoc keeps its warning about dynamicDefault and now suggests chaining setDynamicDefault. Each setter that had no javadoc gets a short one stating that it returns this object, so readers do not have to infer it from the signature.

There are eleven setters spread across the file, so the change touches several separate regions. They are the header, the class javadoc, the primary and auto-set-primary setters, the dynamic-enabled setter, the dynamic-default setter, the run of five boolean switch setters, and the two map setters. Every touched place serves the same purpose. No getter changes, and no field declaration or default changes.

A test should pin down three things. First, each setter returns the very same instance; assertSame(info, info.setRoutingEnabled(false)) is enough per setter. Second, a chain sets every value it names: new DataSourceInfo().setPrimary("main").setDynamicDefault("main").setDynamicEnabled(true) should give "main", "main" and true from the getters. Third, the existing behaviour that setPrimary alone leaves getDynamicDefault at "default" must keep holding, so nobody later mistakes chaining for linkage between the two fields. A check that setJdbcRules(null) still returns the instance and leaves getJdbcRules null would guard the unchanged null behaviour.

@@ -3,8 +3,9 @@
  * type. These are the primary name, boolean switches for dynamic selection, routing, transactions,
  * the initializer and JDBC rules, name-keyed maps of rules and strategies, and one settings object
  * per connection pool. Every value is a plain mutable field with no validation. Setters here
- * return void, while the inherited setters return the base type, so a chain started with
- * setEnabled cannot continue into this class's setters.
+ * return this object typed as DataSourceInfo, so they can be chained with each other. The
+ * inherited setters still return the base type, so a chain started with setEnabled cannot
+ * continue into this class's setters; start the chain here and put inherited setters last.
  */
 package org.zenritec.datasource.config;
 
@@ -22,6 +23,9 @@
  * The four pool settings objects are final and built together with this object, with getters only.
  * All four exist whether or not that pool is used, and they can be changed only through the
  * objects those getters return.
+ * <p>
+ * The other settings can be given in one expression, for example
+ * {@code new DataSourceInfo().setPrimary("main").setDynamicDefault("main").setDynamicEnabled(true)}.
  */
 public class DataSourceInfo extends AbstractDataSourceInfo {
 
@@ -111,18 +115,24 @@
     /**
      * Only replaces the primary name. dynamicDefault copied "default" at construction, so after
      * setPrimary("main") getDynamicDefault still returns "default" until setDynamicDefault is also
-     * called.
-     */
-    public void setPrimary(String primary) {
+     * called. Returns this object, so setPrimary("main").setDynamicDefault("main") moves both
+     * names in one expression.
+     */
+    public DataSourceInfo setPrimary(String primary) {
         this.primary = primary;
+        return this;
     }
 
     public boolean isAutoSetPrimary() {
         return this.autoSetPrimary;
     }
 
-    public void setAutoSetPrimary(boolean autoSetPrimary) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setAutoSetPrimary(boolean autoSetPrimary) {
         this.autoSetPrimary = autoSetPrimary;
+        return this;
     }
 
     /**
@@ -133,8 +143,12 @@
         return this.dynamicEnabled;
     }
 
-    public void setDynamicEnabled(boolean dynamicEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setDynamicEnabled(boolean dynamicEnabled) {
         this.dynamicEnabled = dynamicEnabled;
+        return this;
     }
 
     /**
@@ -146,48 +160,73 @@
         return this.dynamicDefault;
     }
 
-    public void setDynamicDefault(String dynamicDefault) {
+    /**
+     * Only replaces the dynamic default name and leaves primary as it is. Returns this object so
+     * further setters of this class can follow.
+     */
+    public DataSourceInfo setDynamicDefault(String dynamicDefault) {
         this.dynamicDefault = dynamicDefault;
+        return this;
     }
 
     public boolean isRoutingEnabled() {
         return this.routingEnabled;
     }
 
-    public void setRoutingEnabled(boolean routingEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setRoutingEnabled(boolean routingEnabled) {
         this.routingEnabled = routingEnabled;
+        return this;
     }
 
     public boolean isTransactionEnabled() {
         return this.transactionEnabled;
     }
 
-    public void setTransactionEnabled(boolean transactionEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setTransactionEnabled(boolean transactionEnabled) {
         this.transactionEnabled = transactionEnabled;
+        return this;
     }
 
     public boolean isTransactionManagerEnabled() {
         return this.transactionManagerEnabled;
     }
 
-    public void setTransactionManagerEnabled(boolean transactionManagerEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setTransactionManagerEnabled(boolean transactionManagerEnabled) {
         this.transactionManagerEnabled = transactionManagerEnabled;
+        return this;
     }
 
     public boolean isOverrideInitializerEnabled() {
         return this.overrideInitializerEnabled;
     }
 
-    public void setOverrideInitializerEnabled(boolean overrideInitializerEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setOverrideInitializerEnabled(boolean overrideInitializerEnabled) {
         this.overrideInitializerEnabled = overrideInitializerEnabled;
+        return this;
     }
 
     public boolean isJdbcRulesEnabled() {
         return this.jdbcRulesEnabled;
     }
 
-    public void setJdbcRulesEnabled(boolean rulesEnabled) {
+    /**
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setJdbcRulesEnabled(boolean rulesEnabled) {
         this.jdbcRulesEnabled = rulesEnabled;
+        return this;
     }
 
     /**
@@ -200,10 +239,12 @@
 
     /**
      * Replaces the whole map reference without a null check, so passing null makes getJdbcRules
-     * return null instead of an empty map.
-     */
-    public void setJdbcRules(Map<String, DataSourceRuleInfo> jdbcRules) {
+     * return null instead of an empty map. Returns this object so further setters of this class
+     * can follow.
+     */
+    public DataSourceInfo setJdbcRules(Map<String, DataSourceRuleInfo> jdbcRules) {
         this.jdbcRules = jdbcRules;
+        return this;
     }
 
 
@@ -217,9 +258,11 @@
 
     /**
      * Stores the given reference as is; a null argument leaves no map to add strategies to.
-     */
-    public void setDynamicStrategies(Map<String, ExpressionStrategy> dynamicStrategies) {
+     * Returns this object so further setters of this class can follow.
+     */
+    public DataSourceInfo setDynamicStrategies(Map<String, ExpressionStrategy> dynamicStrategies) {
         this.dynamicStrategies = dynamicStrategies;
+        return this;
     }
 
     public BeeCPDataSourceInfo getBee() {
